The spare-type end-to-end test checks far less than its comments promise. The prefix and creator are verified only on the first added row, and nobody checks that the two generated codes differ. Only the first page and the first tree node are inspected. Only one of the two batch-renamed types is verified. After the re-import, only that same type is counted. The second type could lose its code, its rename, its page or its import and the test would still pass. Every step should cover both types, and paging should be checked beyond page one.

The test adds two types, "轴承" and "电气", each with the run's tag and the shared prefix BJLX. It then reads both back over JDBC, but it asserts the BJLX prefix and the "管理员" create_user only on rows.get(0). The comment above says both generated codes start with the prefix, yet the second row is never looked at. The ordering of that query is also unspecified, so which of the two types gets checked is effectively random. Nothing checks that the code generator hands out distinct codes when the prefix is shared. That is the case most likely to break in a sequence-based generator.

I am turning those two assertions into a loop over all rows. I am also adding a distinct count on the codes. With two rows whose codes are, say, BJLX0001 and BJLX0002, the distinct count is 2L and the test passes. If the generator returned the same code twice, the current lines would still pass because they only look at one row. The new count would drop to 1 and fail. I use a stream with distinct().count() rather than a collected set, because it needs no new imports and reads in one line.

Paging is tested only on page one. With two matches and pageSize 1, total reports 2 and rows holds one element, which is good. But if the offset were computed wrongly, page two could return the same row again, or nothing. I am adding a request for pageNum 2 with the same filter. It must also report total 2 and hold one row, and that row must differ from the row on page one. I compare the two JsonNode rows directly with assertNotEquals. Jackson nodes compare structurally, so I do not need to know which field carries the id. That needs a static import of assertNotEquals, which is the only import the change needs. The comment above the paging block gets a sentence about the second page.

The tree check has the same gap as the row check. It asserts size 2 but only looks at the label of tree.get(0). A loop over every node, asserting that each label ends with the tag, covers both types. It also keeps the check independent of the order in which the endpoint returns the nodes.

The batch edit sends one list with both renames, but only the row now called "甲" + tag is checked for update_user. If the service applied only the first element of the list, the test would not notice. I am adding the same update_user query for "乙" + tag. At that point exactly one row carries that name, so queryForObject is safe. I also want a count showing that neither original name survives. That proves both rows were renamed in place rather than copied. A single query with name IN (?, ?) over "轴承" + tag and "电气" + tag must return 0.

After the re-import the test counts only "甲" + tag, expecting 2. The export covers both renamed types, so "乙" + tag must also exist twice. I am adding that count and rewording the comment, which today speaks of only "the renamed type". As a cross-check through the API rather than JDBC, I query queryList with the tag and a page size of 10. Its total must now be 4, two originals plus two imported rows. This also confirms that imported rows are visible to the same LIKE filter the endpoint uses.

Before the delete, the ids list is re-read so that it includes the imported rows. I am asserting its size is 4 before joining it. Otherwise a short list would be deleted and the final zero count would pass for the wrong reason. A missing import would leave fewer rows and still end in zero.

None of the existing assertions are loosened or dropped. The first-row checks become all-row checks. The tree check on element zero becomes a check on every element, and the existing counts stay as they are. The steps still run in the same order inside the one test method, because they share ids and the export bytes. The additions only read state or issue extra list queries, so they leave the later steps unchanged.

@@ -16,6 +16,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DlpSpareTypeControllerTest extends SpareTestBase {
@@ -29,17 +30,28 @@
         // holds the admin user's name.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT id, code, create_user FROM dlp_spare_type WHERE name LIKE ?", "%" + tag);
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).get("code").toString().startsWith("BJLX"));
-        assertEquals("管理员", rows.get(0).get("create_user"));
+        for (Map<String, Object> row : rows) {
+            assertTrue(row.get("code").toString().startsWith("BJLX"));
+            assertEquals("管理员", row.get("create_user"));
+        }
+        // Sharing a prefix must not make the generator hand out the same code twice.
+        assertEquals(2L, rows.stream().map(r -> r.get("code").toString()).distinct().count());
 
         // There are two matches and pageSize is 1: total still reports 2 while rows holds one,
-        // which shows that total counts all matches, not just the page.
+        // which shows that total counts all matches, not just the page. Page 2 must then hold the
+        // other match, not repeat the row from page 1.
         JsonNode page = post("/dlpSpareType/queryList", Map.of("name", tag, "pageNum", 1, "pageSize", 1));
         assertEquals(2, page.get("total").asInt());
         assertEquals(1, page.get("rows").size());
+        JsonNode second = post("/dlpSpareType/queryList", Map.of("name", tag, "pageNum", 2, "pageSize", 1));
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertNotEquals(page.get("rows").get(0), second.get("rows").get(0));
         JsonNode tree = get("/dlpSpareType/treeSelect?name=" + tag).get("data");
         assertEquals(2, tree.size());
-        assertTrue(tree.get(0).get("label").asText().endsWith(tag));
+        for (JsonNode node : tree) {
+            assertTrue(node.get("label").asText().endsWith(tag));
+        }
 
         String id1 = rows.get(0).get("id").toString();
         String id2 = rows.get(1).get("id").toString();
@@ -47,22 +59,29 @@
         JsonNode edit = post("/dlpSpareType/edit", List.of(Map.of("id", id1, "name", "甲" + tag), Map.of("id", id2, "name", "乙" + tag)));
         assertEquals(200, edit.get("code").asInt());
         assertEquals("管理员", jdbc.queryForObject("SELECT update_user FROM dlp_spare_type WHERE name = ?", String.class, "甲" + tag));
+        assertEquals("管理员", jdbc.queryForObject("SELECT update_user FROM dlp_spare_type WHERE name = ?", String.class, "乙" + tag));
+        // Both rows were renamed in place, so neither original name is left.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dlp_spare_type WHERE name IN (?, ?)", Integer.class, "轴承" + tag, "电气" + tag));
 
         byte[] excel = call(MockMvcRequestBuilders.post("/dlpSpareType/export")
                 .contentType("application/json").content("{\"name\":\"" + tag + "\"}"), ADMIN).getResponse().getContentAsByteArray();
         assertTrue(excel.length > 1000);
         byte[] template = call(MockMvcRequestBuilders.post("/dlpSpareType/template"), ADMIN).getResponse().getContentAsByteArray();
         assertTrue(template.length > 1000);
-        // Re-importing the exported workbook adds rows instead of replacing them, so the renamed
-        // type then exists twice, which the count below checks.
+        // Re-importing the exported workbook adds rows instead of replacing them, so both renamed
+        // types then exist twice, which the counts below check.
         JsonNode imported = json(MockMvcRequestBuilders.multipart("/dlpSpareType/import")
                 .file(new MockMultipartFile("file", "t.xlsx", null, excel)), ADMIN);
         assertEquals("成功", imported.get("msg").asText());
         assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM dlp_spare_type WHERE name = ?", Integer.class, "甲" + tag));
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM dlp_spare_type WHERE name = ?", Integer.class, "乙" + tag));
+        // The list endpoint sees the imported rows too: two originals plus two copies.
+        assertEquals(4, post("/dlpSpareType/queryList", Map.of("name", tag, "pageNum", 1, "pageSize", 10)).get("total").asInt());
 
         // The ids are read again because the import created rows that the first query never saw;
         // deleteById takes them joined with commas.
         List<String> ids = jdbc.queryForList("SELECT id FROM dlp_spare_type WHERE name LIKE ?", String.class, "%" + tag);
+        assertEquals(4, ids.size());
         assertTrue(get("/dlpSpareType/deleteById?ids=" + String.join(",", ids)).get("data").asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dlp_spare_type WHERE name LIKE ?", Integer.class, "%" + tag));
     }
